When a screen's layout nests its inputs inside child layouts, the numbers given to text fields and seek bars start over inside every nested ViewGroup. A form with one field at the top level and two inside a child layout logs them as 1, then 1 and 2. Seek bars behave the same way. The recorded events then cannot tell these widgets apart. Numbering should run in a single sequence per widget kind across the whole hierarchy walked by one instrumentation call, in the order the walk meets the widgets.

Today instrumentViewTree does everything in one method. It picks the session, declares two local counters, textFieldCount and seekBarCount, and loops over the children of the group it was given. When a child is itself a ViewGroup, it wraps it and then calls instrumentViewTree((ViewGroup) v) on it. That recursive call declares a fresh pair of counters set to zero. The comment above the declarations says so openly: numbering restarts inside every nested ViewGroup.

The numbers are not cosmetic. textFieldCount goes into the TextChangeTracker constructor. seekBarCount goes into the SeekBarTracker constructor, and SeekBarTracker turns its index into the view name of the type 3 event through FileUtil.ordinalName(index) + " seekbar". Two seek bars in different nested groups therefore produce events with the same name, and what still tells them apart is the view id string and the recorded position and size, which are often not meaningful to whoever reads the session. Real layouts nest almost everything: scroll views, cards, included layouts. So in practice the index mostly says "nth widget of this kind inside its immediate parent", which is close to useless.

The cause is purely structural. The counters live in the stack frame of each call, and the public entry point is also the recursive step. The fix is to split those two roles. instrumentViewTree keeps its public signature, so the test's call with root still compiles. It keeps resolving or creating the session exactly as now, and then hands off to a private recursive method, instrumentChildren. That method receives the group, the session and a shared counters object. The existing loop moves into it unchanged in shape, and the recursive call for nested groups becomes instrumentChildren((ViewGroup) v, session, counters).

For the counters I want a tiny private holder, WidgetCounters, with nextTextField() and nextSeekBar(). Each method increments and returns the new value. I considered other ways the code suggests. Static counters reset at the top of instrumentViewTree would work for a single walk, but they would silently break if a walk were ever nested or reentered. They would also turn walk-local state into global state in a class whose only static field is already a shared registry. Making the recursion return the next index works for one counter but gets clumsy with two. An int array passed down would work but reads badly next to the rest of the file. A small named holder keeps the call sites readable: counters.nextTextField() says what it does.

A side effect of the split is that nested groups no longer look up the session again. Today each recursive call reads the last element of SessionTracker.getInstance().screens. After the top-level call has made sure the list is not empty, that read returns the same session the top level already holds, since nothing in the walk adds a session. Passing the session down is therefore equivalent and avoids repeated lookups. The "create a session if screens is empty" branch stays in the public method and still runs once per walk, as it effectively does now.

The order of the walk does not change. Today a nested group is wrapped, then recursed into immediately, and only afterwards does the loop continue with that group's later siblings. That is depth-first pre-order, and with shared counters it becomes the numbering order. Take a root containing EditText A, then a FrameLayout holding EditText B and EditText C, then SeekBar S1, then a ScrollView holding SeekBar S2. Under the present lines A gets 1, B gets 1, C gets 2, S1 gets 1 and S2 gets 1. Under the new lines A gets 1, B gets 2, C gets 3, S1 gets 1 and S2 gets 2.

Text fields and seek bars keep separate sequences, as they do now. The first seek bar on a screen is still number 1 even if ten text fields come before it. Only the scope of each sequence widens, from one parent to the whole walk.

The point where each count advances stays where it is. For EditText the index is taken before the lookup in editTextRefs, so a field that already has a watcher still consumes its number. That matters more now than before. If already-wrapped fields did not advance the count, a second walk of the same hierarchy for a new session would give new fields numbers that collide with the retargeted ones. For SeekBar the count advances inside the try block before the reflective read of mOnSeekBarChangeListener. A seek bar whose listener cannot be read therefore still takes its slot, and the seek bars after it keep their positions.

Retargeting behaviour is unchanged. A TextChangeTracker found in editTextRefs gets its events list repointed and keeps the index it was created with. An existing SeekBarTracker likewise only gets new events. When the same hierarchy is walked again for a new session, the depth-first order is the same, so the numbers an existing tracker holds match what the new walk would assign. If the hierarchy changed shape between walks, an existing tracker keeps its old number. That is the existing, documented limitation ("a retargeted watcher keeps the index it was made with"), and the comment stays true. I am not updating SeekBarTracker.index on retarget, because text watchers could not be treated the same way, and mixed behaviour would be worse than a consistent rule.

Numbering is per call of instrumentViewTree, not per session. If a caller instruments a separate subtree later, for instance a dialog's content, with its own call, that walk starts again at 1. Carrying counts per session would need state on ScreenSession or a static map keyed by session. It would also make a plain re-walk of the same root shift every new number upward. Per-walk scope is the natural unit, because one walk corresponds to one screen hierarchy.

Several comments have to change with the code. The file header now describes the depth-first walk and the single sequence. The comment above the old counter declarations becomes one describing the shared counters, with the example rewritten so that one field in the parent and two in a child layout are numbered 1, 2 and 3. The recursion comment mentions that nested children continue the numbering before later siblings. The "counted before the watcher lookup" comment gains the reason that later fields keep their position. The comment "Only the children are visited; viewTree itself gets no delegate here" stays true of instrumentChildren as well, because the root passed to the public method is still never wrapped itself.

Nothing else a caller relies on moves. instrumentViewTree is still public static void with a single ViewGroup parameter. editTextRefs is untouched. The constructors of TextChangeTracker and SeekBarTracker receive ints just as before, only with different values. trackBackNavigation, trackActivity and wrapAccessibility are not involved. The event type 3, the "changed" action and the value text of seek bar events are not touched.

A test should build a root holding one EditText directly and two inside a nested LinearLayout, call instrumentViewTree(root), and check that the three watchers carry 1, 2 and 3 in depth-first order. A parallel case should put two SeekBars in different nested groups, simulate a touch release on the second, and check that the logged view name is built from ordinal 2 rather than 1. A third case should walk the same root twice, with a new session registered in between, and check that no second watcher is attached and that numbers stay stable.

@@ -1,7 +1,9 @@
 /*
  * Instruments Android views so that user interactions land in the latest ScreenSession of
- * SessionTracker. instrumentViewTree walks a hierarchy recursively. It gives view groups, buttons,
- * text fields, compound buttons and seek bars an AccessibilityTracker, AdapterViews an
+ * SessionTracker. instrumentViewTree walks a hierarchy depth first and numbers text fields and seek
+ * bars in one sequence per kind across the whole walk, so widgets in different nested layouts never
+ * share an index. It gives view groups, buttons, text fields, compound buttons and seek bars an
+ * AccessibilityTracker, AdapterViews an
  * ItemClickTracker, EditTexts a TextChangeTracker and SeekBars a SeekBarTracker. Each wrapper
  * calls the listener or delegate it replaced; views already carrying a tracker are not wrapped
  * again, and a tracker that keeps a list is pointed at the current session's events. trackActivity
@@ -123,11 +125,19 @@
             session = (ScreenSession) SessionTracker.getInstance().screens.get(screenCount - 1);
         }
         
-        // These counters are local to each call, so numbering restarts inside every nested
-        // ViewGroup; e.g. one field in the parent and two in a child layout are numbered 1, then 1
-        // and 2.
-        int textFieldCount = 0;
-        int seekBarCount = 0;
+        // One set of counters serves the whole walk, so numbering runs on through nested
+        // ViewGroups in depth-first order; e.g. one field in the parent followed by two in a child
+        // layout are numbered 1, 2 and 3. A separate call of this method starts again at 1.
+        instrumentChildren(viewTree, session, new WidgetCounters());
+    }
+    
+    /**
+     * Instruments the children of viewTree and, recursively, their descendants. All calls made
+     * for one instrumentViewTree walk share the same session and counters, so nested groups
+     * neither look up the session again nor restart the numbering.
+     */
+    private static void instrumentChildren(ViewGroup viewTree, ScreenSession session,
+            WidgetCounters counters) {
         
         // Only the children are visited; viewTree itself gets no delegate here.
         for (int i = 0; i < viewTree.getChildCount(); i++) {
@@ -157,8 +167,9 @@
                         ((AdapterView) v).setOnItemClickListener(listClickWrap);
                     }
                 }
-                // Recursion reaches the nested children after the group itself is wrapped.
-                instrumentViewTree((ViewGroup) v);
+                // Recursion reaches the nested children after the group itself is wrapped; they
+                // continue the numbering of this walk before the group's later siblings do.
+                instrumentChildren((ViewGroup) v, session, counters);
             } else {
                 if (v == null) {
                     continue;
@@ -177,8 +188,8 @@
                     
                     wrapAccessibility(v, session);
                     // Counted before the watcher lookup, so fields that already have a watcher
-                    // still advance the index.
-                    textFieldCount++;
+                    // still advance the index and later fields keep their position in the walk.
+                    final int textFieldIndex = counters.nextTextField();
                     
                     EditText edittext = (EditText) v;
                     
@@ -202,7 +213,7 @@
                         
                         // The index is fixed at creation; a retargeted watcher keeps the index it
                         // was made with.
-                        TextChangeTracker watcher = new TextChangeTracker(edittext, textFieldCount, session);
+                        TextChangeTracker watcher = new TextChangeTracker(edittext, textFieldIndex, session);
                         edittext.addTextChangedListener(watcher);
                         editTextRefs.add(new WeakReference<TextChangeTracker>(watcher));
                     }
@@ -216,7 +227,9 @@
                     
                     try {
                         SeekBar seekbar = (SeekBar) v;
-                        seekBarCount++;
+                        // Counted before the reflective read, so a seek bar whose listener cannot
+                        // be read still takes its place in the walk's sequence.
+                        final int seekBarIndex = counters.nextSeekBar();
                         // The current listener is read from SeekBar's private field by reflection;
                         // if that fails, the error is printed, no SeekBarTracker is set, and the
                         // delegate below is still wrapped.
@@ -228,7 +241,7 @@
                         // only pointed at the new session's list.
                         if (!(listener instanceof SeekBarTracker)) {
                             
-                            SeekBarTracker seekBarWrap = new SeekBarTracker(listener, seekBarCount,
+                            SeekBarTracker seekBarWrap = new SeekBarTracker(listener, seekBarIndex,
                                     session);
                             seekbar.setOnSeekBarChangeListener(seekBarWrap);
                         } else {
@@ -296,4 +309,29 @@
             events.add(seekEvent);
         }
     }
+    
+    /**
+     * Running counts for one instrumentViewTree walk. Text fields and seek bars have separate
+     * sequences, each starting at 1 for the first widget of that kind met in depth-first order.
+     */
+    private static final class WidgetCounters {
+        private int textFields;
+        private int seekBars;
+        
+        /**
+         * Advances the text field sequence and returns the index for the field just met.
+         */
+        int nextTextField() {
+            textFields++;
+            return textFields;
+        }
+        
+        /**
+         * Advances the seek bar sequence and returns the index for the seek bar just met.
+         */
+        int nextSeekBar() {
+            seekBars++;
+            return seekBars;
+        }
+    }
 }
